The choice between realizaTarea and realizaAccion for DEM processes is buried in a chain of about fifty if/else comparisons inside one private method. The other routing groups in this class are plain lists built when the class loads. Because this set is only a run of branches, nobody can see, count or test it as a whole, and adding a process means another copy-pasted branch. The chain also mixes equals with contentEquals. The manual-transaction processes should be one declared set, like the other routing lists, with unchanged routing for every process name.

Today the class routes a verified DEM request in two stages. First, three static lists built in static initialisers, procBusqParam, procBusqParamTutors and procConInf, decide whether SrvBuscParam, SrvBuscParamTutor or SrvDemanda handles the name. Anything those lists miss goes to an EJBDelegado. Then esProcesoTransaccionManual decides whether the EJB call is realizaTarea or realizaAccion. That second decision is a chain of else-if branches, one per process name, each comparing proceso and returning true. It ends with a fall-through that returns false.

The weakness is the form of the chain, not what it decides. It holds 49 names, each costing two lines of near-identical code. One branch is indented differently from the others, and three use contentEquals where the rest use equals. The method's own javadoc has to explain that both comparisons give the same answer for a String argument. Nothing in the class lets anyone ask how many processes use manual transactions, or check that none of them is shadowed by one of the earlier lists. A maintainer adding a process has to find the end of the chain and paste another branch.

The other three groups already show how the file prefers to express a set of process names: a static List filled once in a static block and queried with contains. I want the manual-transaction set to live in the same form. It becomes a fourth package-private static List, procTransManual, declared next to the others. esProcesoTransaccionManual shrinks to a lookup in it. The method stays, with the same name and signature, because procesa calls it and a comment in procesa refers to it. Only its body and javadoc change.

I considered writing the new block in the same style as the others, one add call per line. With 49 names that would be 49 nearly identical lines replacing 49 nearly identical branches, which gains little in size. Instead I fill the list from a String array through Arrays.asList, three names to a line. Matching stays the same because List.contains uses equals, exact and case-sensitive, like the present comparisons. I do not wrap the result in an ArrayList. Nothing mutates this list, and the field is typed as List like its siblings. The only new import is java.util.Arrays, from the standard library.

The names have to be carried over exactly and all of them kept. That includes spellings that look like typos, such as FINALIZTZACIO_AUTOMATICA_11Q and REGISTRAR_SERVICIO_RECIBIDO_AG without the final E. Those strings are whatever the front end sends, and correcting them would silently move the process from realizaTarea to realizaAccion. I keep the order of the chain so the two can be compared line against line. Order has no effect on the result anyway, since a name either is in the set or is not.

The one behavioural difference a list introduces is with a null name. Today proceso.equals on null throws a NullPointerException inside esProcesoTransaccionManual. The call site in procesa sits inside the inner try that catches Throwable, so a null name currently ends up as error code ERADM0258 on the request. After that, remove() runs and completaInfoProceso is reached. List.contains(null) would simply return false and send the request to realizaAccion instead. A null name probably never gets this far, because the request has already passed ControlSesion and the MDC has already been filled with it. Still, I do not want to change that outcome as a side effect of restructuring. So the method keeps an explicit null check that throws a NullPointerException with no message, the same exception and the same null message that myLog.error logs today.

To keep the touched region small, I rework the method from its javadoc down to the last return true of the chain. The new lookup opens an if block whose closing brace is the one the chain already ends with. Everything after that brace stays as it is: the explanatory comment about CONSULTA_Q and the final return false. The method therefore returns true for a listed name and falls through to the existing return false otherwise, which is exactly its present contract.

Two examples show that routing does not move. CALCULO_Q is in none of the three early lists, so a FactoriaDelegados delegate is obtained for it. Today the chain compares it against the names before it, matches at the CALCULO_Q branch and returns true, and the request goes through realizaTarea. With the list, procTransManual.contains("CALCULO_Q") is true, the if returns true, and the request again goes through realizaTarea. A name such as inscripcion_completa in lower case fails every comparison today and falls through to false, so realizaAccion runs. With the list it fails contains for the same reason, case-sensitive equals, reaches the existing return false and again runs realizaAccion.

Names in procConInf are unaffected. CONSULTA_Q and PANTALLA_INS_RETROACTIVA still go to SrvDemanda before the EJB branch is considered. The comment at the end of the method stays true. So does the claim in the procBusqParam comment that no name appears in more than one of the three lists. I checked the 49 manual-transaction names against the three routing lists. CALCULO_Q, CONSULTA_CITAS and CONS_INSCRIPCIO_RETROACTIVA sit near names in procConInf but none of them coincides, so the new set is also disjoint from the other three. That matters because a name in both procConInf and procTransManual would never reach the EJB, and the entry in the new list would be dead.

Several comments have to follow the code. The class header currently says the three static lists are filled once when the class loads. It now has to speak of four lists and say that esProcesoTransaccionManual decides by looking the name up in procTransManual. The comment inside procesa says that a name missing from that method runs through realizaAccion. It should say the name is missing from procTransManual. The method javadoc about contentEquals and equals no longer applies once the comparisons are gone. It now describes the lookup and keeps the statement that any other name selects realizaAccion. The new field gets a short javadoc explaining that it is consulted only for names the three earlier lists do not claim.

Callers see no difference. DelegadoOracle builds a new DelegadoDemanda and calls procesa with its InfoProceso and session, and gets the same routing for every process name as before. The test suite instantiates DelegadoDemanda as one of several InterfaceDelegado implementations, and that construction does not change either. The new static block runs in the same class-initialisation phase as the other three, so there is no new ordering concern. procesa is an instance method, and all static initialisers complete before any instance exists.

Since DelegadosTest lives in the same package, a test can read procTransManual directly and pin down the new structure. It should assert that the list holds the 49 names, and that a few representative ones are present, including the odd spellings and the three that used contentEquals: INSCRIPCION_COMPLETA, CAMBIO_SITUACION, REGISTRAR_SERVICIO_RECIBIDO_AG, FINALIZTZACIO_AUTOMATICA_11Q, GESTIO_CONSENTIMENT_EURES, CARGA_SANCIONS_SERV and CARGA_SANCIONS_NO_PRES_CITA. It should also assert that no member appears in procConInf, procBusqParam or procBusqParamTutors.

Lookup through the private method is harder to test without reflection. The disjointness and membership checks cover what matters, namely that the set is complete and reachable. A case-sensitivity check, that a lower-case variant is not present, confirms that matching stays exact.

I also leave esProcesoTransaccionManual private rather than exposing the list or the method more widely. Package visibility for the field matches procConInf and procBusqParam and is enough for the test. Making the method public would add an API nobody asked for. The result keeps routing identical, turns a 49-branch chain into one readable set, and gives the class one place where the manual-transaction processes are declared and can be checked.

@@ -4,12 +4,14 @@
  * the log4j MDC and in the user session, and routes the process. Names in procBusqParam go to
  * SrvBuscParam, names in procBusqParamTutors go to SrvBuscParamTutor, and names in procConInf go
  * to SrvDemanda. Every other name goes to an EJBDelegado obtained from FactoriaDelegados, where
- * esProcesoTransaccionManual chooses between realizaTarea and realizaAccion. The three static
- * lists are filled once, when the class loads, and are shared by all instances.
+ * esProcesoTransaccionManual chooses between realizaTarea and realizaAccion according to the
+ * fourth list, procTransManual. The four static lists are filled once, when the class loads,
+ * and are shared by all instances.
  */
 package net.zalritra.delegados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -42,6 +44,12 @@
 	 * public and static, so one list serves every instance.
 	 */
 	public static List procBusqParamTutors = null;
+	/**
+	 * Processes that the EJB runs through realizaTarea, with manual transaction handling. It is
+	 * consulted only for names that none of the three lists above claims. Matching uses
+	 * List.contains, so it is exact and case-sensitive.
+	 */
+	static List procTransManual=null;
 	Logger myLog = Logger.getLogger(this.getClass());
 	
 	static{
@@ -113,6 +121,29 @@
 		procBusqParamTutors.add("DUP_BUSC_PARAM_TUT");
 		procBusqParamTutors.add("VINC_BUSC_PARAM_TUT");
 		procBusqParamTutors.add("NOTIF_FIN_EJE_TUT");
+	}
+	
+	static{
+		// Procesos que se ejecutan con transaccion manual (realizaTarea)
+		procTransManual = Arrays.asList(new String[]{
+			"INSCRIPCION_COMPLETA", "INSCRIPCION_ABREVIADA", "INSCRIPCION_OTROS",
+			"INSCRIPCION_SERVICIOS_PREVIOS", "RENOVACION_MULTIPLE", "CAMBIO_SITUACION_MULTIPLE",
+			"CAMBIO_SITUACION", "SOLICITAR_SERVICIO", "OFRECER_SERVICIO",
+			"REGISTRAR_SERVICIO_CURSO", "REGISTRAR_SERVICIO_RECIBIDO", "SOLICITAR_SERVICIO_AGE",
+			"OFRECER_SERVICIO_AGE", "REGISTRAR_SERVICIO_CURSO_AGE", "REGISTRAR_SERVICIO_RECIBIDO_AG",
+			"MODIF_DATA_INICI_SERVEI_AGE", "MODIFICAR", "MODIFICAR_ALUMNO",
+			"COMPLETAR_DEMANDA", "TRASLADO_DENTRO_CA", "RENOVACIO_PAS_UNIC",
+			"RENOVACION_INT_012", "INF_GEN_SIT_INT_012", "CERTIFICAT_DONO_INT_012",
+			"PROC_AUTO_RENO_CONF", "RECUP_PERIODE_BAIXA", "ALTA_REPRESA_PRESTACIO",
+			"MODIF_DATA_INICI_SERVEI", "CONS_ANOT_ACTI_ECON", "BLOQUEIG_RENOVACIO_DEMANDA",
+			"DESBLOQUEIG_RENOVACIO_DEMANDA", "FINALIZTZACIO_AUTOMATICA_11Q", "CALCULO_Q",
+			"GRAVAR_SERVEI_ABANS_SERVEI", "GRAVAR_SERV_DESPRES_COLLOCACIO", "PREPARA_BORRADO_COLE_24_AUTO",
+			"PREPARA_BORRADO_COLE_23_AUTO", "PREPARA_BORRADO_COLE_29_AUTO", "DEM_AGRU_MANUAL_HIST_PREVALENT",
+			"DEM_AGRU_MANUAL_HIST_RESULTANT", "ENVI_SERV_ACTIV_SPE", "PROC_AUTO_CALC_VALO_DEMA",
+			"GJ_ESBORRAT_COLE_43_AUTO", "CONS_INDI_RESUL_FSE_DCF_RANG", "CONSULTA_CITAS",
+			"GESTIO_CONSENTIMENT_EURES", "CARGA_SANCIONS_SERV", "CARGA_SANCIONS_NO_PRES_CITA",
+			"CONS_INSCRIPCIO_RETROACTIVA"
+		});
 	}
 	
 	/**
@@ -182,8 +213,8 @@
 					    		myLog.info("Llamando a ejecuta con infoProceso : " + infoProceso);
 					    	
 							// Example: INSCRIPCION_COMPLETA is listed, so it runs through
-							// realizaTarea; a name missing from that method, such as one not
-							// listed anywhere, runs through realizaAccion.
+							// realizaTarea; a name missing from procTransManual, such as one
+							// not listed anywhere, runs through realizaAccion.
 							if (esProcesoTransaccionManual(proceso)) {
 								infoProceso = ejbDelegado.realizaTarea(infoProceso,infoUsuario);
 							} else {
@@ -228,109 +259,17 @@
 	
 	
 	/**
-	 * Lists the processes that the EJB runs through realizaTarea. Matching is exact and
-	 * case-sensitive; contentEquals gives the same result as equals for a String argument. Any
+	 * Tells whether the EJB runs the process through realizaTarea, by looking the name up in
+	 * procTransManual. Matching is exact and case-sensitive, as List.contains uses equals. Any
 	 * other name returns false, which selects realizaAccion.
 	 */
 	private boolean esProcesoTransaccionManual(String proceso) {
-		// Procesos que se ejecutan con transaccion manual (realizaTarea)
-		if (proceso.equals("INSCRIPCION_COMPLETA")) {
-			return true;
-		} else if (proceso.equals("INSCRIPCION_ABREVIADA")) {
-			return true;
-		} else if (proceso.equals("INSCRIPCION_OTROS")) {
-			return true;
-		} else if (proceso.equals("INSCRIPCION_SERVICIOS_PREVIOS")) {
-			return true;
-		} else if (proceso.equals("RENOVACION_MULTIPLE")) {
-			return true;
-		} else if (proceso.equals("CAMBIO_SITUACION_MULTIPLE")) {
-			return true;
-		} else if (proceso.equals("CAMBIO_SITUACION")) {
-		return true;
-		} else if (proceso.equals("SOLICITAR_SERVICIO")) {
-			return true;
-		} else if (proceso.equals("OFRECER_SERVICIO")) {
-			return true;
-		} else if (proceso.equals("REGISTRAR_SERVICIO_CURSO")) {
-			return true;
-		} else if (proceso.equals("REGISTRAR_SERVICIO_RECIBIDO")) {
-			return true;
-		} else if (proceso.equals("SOLICITAR_SERVICIO_AGE")) {
-			return true;
-		} else if (proceso.equals("OFRECER_SERVICIO_AGE")) {
-			return true;
-		} else if (proceso.equals("REGISTRAR_SERVICIO_CURSO_AGE")) {
-			return true;
-		} else if (proceso.equals("REGISTRAR_SERVICIO_RECIBIDO_AG")) {
-			return true;
-		} else if (proceso.equals("MODIF_DATA_INICI_SERVEI_AGE")) {
-			return true;
-		} else if (proceso.equals("MODIFICAR")) {
-			return true;
-		} else if (proceso.equals("MODIFICAR_ALUMNO")) {
-			return true;
-		} else if (proceso.equals("COMPLETAR_DEMANDA")) {
-			return true;
-		} else if (proceso.equals("TRASLADO_DENTRO_CA")) {
-			return true;
-		} else if (proceso.equals("RENOVACIO_PAS_UNIC")) {
-			return true;
-		} else if(proceso.equals("RENOVACION_INT_012")){
-			return true;
-		} else if(proceso.equals("INF_GEN_SIT_INT_012")){
-			return true;
-		} else if(proceso.equals("CERTIFICAT_DONO_INT_012")){
-			return true;
-		} else if(proceso.equals("PROC_AUTO_RENO_CONF")){
-			return true;
-		} else if(proceso.equals("RECUP_PERIODE_BAIXA")){
-			return true;
-		} else if(proceso.equals("ALTA_REPRESA_PRESTACIO")){
-			return true;
-		} else if(proceso.equals("MODIF_DATA_INICI_SERVEI")){
-			return true;
-		} else if(proceso.equals("CONS_ANOT_ACTI_ECON")){
-			return true;
-		} else if(proceso.equals("BLOQUEIG_RENOVACIO_DEMANDA")){
-			return true;
-		} else if(proceso.equals("DESBLOQUEIG_RENOVACIO_DEMANDA")){
-			return true;
-		} else if(proceso.equals("FINALIZTZACIO_AUTOMATICA_11Q")){
-			return true;
-		} else if(proceso.equals("CALCULO_Q")){
-			return true;
-		} else if(proceso.equals("GRAVAR_SERVEI_ABANS_SERVEI")){
-			return true;
-		} else if(proceso.equals("GRAVAR_SERV_DESPRES_COLLOCACIO")){
-			return true;
-		} else if(proceso.equals("PREPARA_BORRADO_COLE_24_AUTO")){
-			return true;
-		} else if(proceso.equals("PREPARA_BORRADO_COLE_23_AUTO")){
-			return true;
-		} else if(proceso.equals("PREPARA_BORRADO_COLE_29_AUTO")){
-			return true;
-		} else if(proceso.equals("DEM_AGRU_MANUAL_HIST_PREVALENT")){
-			return true;
-		} else if(proceso.equals("DEM_AGRU_MANUAL_HIST_RESULTANT")){
-			return true;
-		} else if(proceso.equals("ENVI_SERV_ACTIV_SPE")){
-			return true;
-		} else if(proceso.equals("PROC_AUTO_CALC_VALO_DEMA")){
-			return true;
-		} else if(proceso.equals("GJ_ESBORRAT_COLE_43_AUTO")){
-			return true;
-		} else if(proceso.equals("CONS_INDI_RESUL_FSE_DCF_RANG")){
-			return true;
-		} else if(proceso.equals("CONSULTA_CITAS")){
-			return true;
-		} else if(proceso.contentEquals("GESTIO_CONSENTIMENT_EURES")) {
-			return true;
-		} else if(proceso.contentEquals("CARGA_SANCIONS_SERV")) {
-			return true;
-		} else if(proceso.contentEquals("CARGA_SANCIONS_NO_PRES_CITA")) {
-			return true;
-		} else if(proceso.equals("CONS_INSCRIPCIO_RETROACTIVA")) {
+		// A null name still fails here, as it did when it was compared with equals, so the
+		// caller keeps turning it into ERADM0258.
+		if (proceso == null) {
+			throw new NullPointerException();
+		}
+		if (procTransManual.contains(proceso)) {
 			return true;
 		}
 
